The rounding and transparency options of the round button take effect silently. Changing the diameter, any corner's rounding, the left/top reference or the transparent flag on a button that is already on screen leaves the old look in place until something else repaints it. The hit area changes at once, so the button can look one way and respond another. No code can hear about these changes either. Each of these options should refresh the button when its value really changes, and report the change as a bound property. Listeners register for it by the documented property name.

Today every rounding setter in RoundBoundButton is a one-line pass-through. setDiameter calls roundRect.setDiameter. setLeftTopRound, setLeftBottomRound, setRightTopRound and setRightBottomRound call the matching setXxxIsRound on the RoundRect. setStandardByLeft and setStandardByTop do the same. setTransparent only assigns the private field. None of them calls repaint, and none tells anyone that something changed.

The effects of these values are not deferred, though. paint reads the transparent flag and the RoundRect on every call. contains hands hit testing straight to roundRect.contains(this, x, y). So after setLeftTopRound(false) on a visible button, the top-left corner starts accepting clicks right away. The screen still shows the rounded corner until some unrelated event repaints the component. The transparent flag has the same gap: setTransparent(true) changes nothing visible until the next paint happens for another reason.

The second gap is observability. Every other visual option on a Swing button is a bound property. A property editor, a form that mirrors the button's settings, or a test can listen for "text", "icon" and the like. The rounding options are this class's own reason to exist, and they are the ones nobody can observe. The wanted outcome is that each of these options fires a property change and repaints, but only when its value really changes.

I will give each option a public constant with its property name. Listeners have to register by that string, so it should be written down once on the class: "diameter", "leftTopRound", "leftBottomRound", "rightTopRound", "rightBottomRound", "standardByLeft", "standardByTop" and "transparent". The names follow the existing getter and setter stems, so they read the way a bean introspector would derive them. None of them collides with a property AbstractButton already fires.

Each setter will follow one pattern. It reads the current value through the same RoundRect getter that this class's accessors already use. It applies the new value. It reads the value back from the RoundRect, and it hands the old and the read-back values to a small private helper. I read the value back from the RoundRect instead of trusting the argument on purpose. If RoundRect normalises or clamps what it is given, the event and the repaint must describe what the shape really became. For the transparent field there is nothing to normalise, so the old field value and the argument are enough.

The helper returns early when old and new are equal. Otherwise it calls firePropertyChange and then repaint. JComponent's firePropertyChange already drops events whose old and new values are equal. The explicit check is still needed so that a setter that changes nothing also does not schedule a repaint. I need two overloads of the helper, one for int and one for boolean. Both call the public firePropertyChange overloads that JComponent provides, so no new import is needed. Both stay private, because they belong to this class's own property set and are not a general utility.

Some alternatives come up in this code. I could override paint or contains to compare against cached previous values, but that keeps a second copy of the state and still fires no events. I could instead have RoundRect itself notify, but RoundRect is shared by the sibling panel and label classes. Its API is only probably free of listener support, and changing it reaches well beyond this button. The button owns the component, the repaint and the listener list, so the notification belongs in the setters here.

I also considered calling revalidate as well as repaint. None of these options changes the component's preferred or actual size. setDiameter changes only how the corners are cut inside the current bounds, and the transparent flag only decides whether the RoundRect background is painted under super.paint. A repaint is enough. A revalidate would only cause needless layout passes in containers.

Two examples show the difference. On a fresh button, setTransparent(true) today sets the field from false to true and does nothing else, so the background stays until the next unrelated paint. With the new code the same call fires "transparent" with false then true and schedules a repaint, so on the next paint the RoundRect background is skipped. A second setTransparent(true) finds old and new both true and does nothing at all. Likewise, setLeftTopRound(false) on a button whose top-left corner is already square returns quietly. Calling it on a rounded corner fires "leftTopRound" true to false and repaints, so what is drawn matches what contains now reports.

setDiameter needs one more thought. getRadius is read from the RoundRect as well, so it very likely follows the diameter. I fire only "diameter", because that is the property with a setter. A listener that needs the radius can read it in the handler. setOpaque stays an empty override, and the constructor still installs the border and calls super.setOpaque(false) without going through any of the new paths. So building a button fires no rounding events and behaves exactly as today.

Code that only constructs buttons and calls contains keeps the same results. That includes the controls test that builds a default RoundBoundButton and checks contains(-1, 5) on a square one. Getters are untouched, and setters still store the same values. The only differences a caller can notice are the property change events and the repaints. The header comment describes what the class delegates and how it paints, so I will add a sentence saying that the rounding and transparency setters repaint and fire bound property changes. That way it stays a complete description.

A test should pin down the following. It adds a PropertyChangeListener and calls each setter with a value different from the current one. It then checks that exactly one event arrives, carrying the documented name and the old and new values read from the getters. Calling the same setter again with the same value must produce no event. For the transparent flag it can also paint into an image before and after setTransparent(true) without any explicit repaint request. That would need the repaint to be flushed on the event thread, so the event-count checks are the firmer part of the test.

@@ -4,6 +4,8 @@
  * RoundBoundButtonBorder and turns off opacity through the superclass, because the local setOpaque
  * override ignores every later call. On each paint the RoundRect background goes down first,
  * unless the transparent flag is set, and the normal button painting then draws over it.
+ * The rounding and transparency setters repaint the button and fire a bound property change
+ * whenever the stored value really changes, using the property names declared below.
  */
 package com.oblenia.swing;
 
@@ -22,6 +24,16 @@
 	RoundRect roundRect = new RoundRect();
 
 	private boolean transparent = false;
+
+	/** Bound property names fired by the rounding and transparency setters. */
+	public static final String DIAMETER_PROPERTY = "diameter";
+	public static final String LEFT_TOP_ROUND_PROPERTY = "leftTopRound";
+	public static final String LEFT_BOTTOM_ROUND_PROPERTY = "leftBottomRound";
+	public static final String RIGHT_TOP_ROUND_PROPERTY = "rightTopRound";
+	public static final String RIGHT_BOTTOM_ROUND_PROPERTY = "rightBottomRound";
+	public static final String STANDARD_BY_LEFT_PROPERTY = "standardByLeft";
+	public static final String STANDARD_BY_TOP_PROPERTY = "standardByTop";
+	public static final String TRANSPARENT_PROPERTY = "transparent";
 
 	public RoundBoundButton() {
 		Border border = new RoundBoundButtonBorder(Color.gray,Color.black,Color.white,Color.white);
@@ -83,6 +95,21 @@
 		return transparent;
 	}
 
+	// Fires the change and repaints only when the value really changed.
+	private void firePaintChange(String propertyName, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue)
+			return;
+		firePropertyChange(propertyName, oldValue, newValue);
+		repaint();
+	}
+
+	private void firePaintChange(String propertyName, int oldValue, int newValue) {
+		if (oldValue == newValue)
+			return;
+		firePropertyChange(propertyName, oldValue, newValue);
+		repaint();
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Transparent only skips this background; super.paint still draws the label, icon and
@@ -107,15 +134,21 @@
 	}
 
 	public void setDiameter(int diameter) {
+		int oldValue = roundRect.getDiameter();
 		roundRect.setDiameter(diameter);
+		firePaintChange(DIAMETER_PROPERTY, oldValue, roundRect.getDiameter());
 	}
 
 	public void setLeftBottomRound(boolean showRound) {
+		boolean oldValue = roundRect.isLeftBottomIsRound();
 		roundRect.setLeftBottomIsRound(showRound);
+		firePaintChange(LEFT_BOTTOM_ROUND_PROPERTY, oldValue, roundRect.isLeftBottomIsRound());
 	}
 
 	public void setLeftTopRound(boolean showRound) {
+		boolean oldValue = roundRect.isLeftTopIsRound();
 		roundRect.setLeftTopIsRound(showRound);
+		firePaintChange(LEFT_TOP_ROUND_PROPERTY, oldValue, roundRect.isLeftTopIsRound());
 	}
 
 	// don't opaque
@@ -123,22 +156,32 @@
 	}
 
 	public void setRightBottomRound(boolean showRound) {
+		boolean oldValue = roundRect.isRightBottomIsRound();
 		roundRect.setRightBottomIsRound(showRound);
+		firePaintChange(RIGHT_BOTTOM_ROUND_PROPERTY, oldValue, roundRect.isRightBottomIsRound());
 	}
 
 	public void setRightTopRound(boolean showRound) {
+		boolean oldValue = roundRect.isRightTopIsRound();
 		roundRect.setRightTopIsRound(showRound);
+		firePaintChange(RIGHT_TOP_ROUND_PROPERTY, oldValue, roundRect.isRightTopIsRound());
 	}
 
 	public void setStandardByLeft(boolean StandardByLeft) {
+		boolean oldValue = roundRect.isStandardByLeft();
 		roundRect.setStandardByLeft(StandardByLeft);
+		firePaintChange(STANDARD_BY_LEFT_PROPERTY, oldValue, roundRect.isStandardByLeft());
 	}
 
 	public void setStandardByTop(boolean StandardByTop) {
+		boolean oldValue = roundRect.isStandardByTop();
 		roundRect.setStandardByTop(StandardByTop);
+		firePaintChange(STANDARD_BY_TOP_PROPERTY, oldValue, roundRect.isStandardByTop());
 	}
 
 	public void setTransparent(boolean Transparent) {
+		boolean oldValue = this.transparent;
 		this.transparent = Transparent;
+		firePaintChange(TRANSPARENT_PROPERTY, oldValue, Transparent);
 	}
 }
